When no alarm state counter exists for an object, the AlarmStates aspect gets zero counts and severity 5, but alarmStatesLastModified stays unset. Consumers cannot tell when those defaults took effect. The default aspect should carry a last-modified time like the counter-backed one.

Today mapAlarmStatesAspectWithValues has two branches. With a counter, setAlarmStateAttributes writes seven attributes, including alarmStatesLastModified from the counter's timestamp. Without one, the else block writes six defaults inline: three zero counts, zero unacknowledged, maxAlarmSeverity 5 and acknowledgementStatus 0. The comment there says alarmStatesLastModified is left unset. The aspect therefore has a different shape depending on which branch ran, and a reader of a default aspect sees no time at all. The null branch is a normal case, not a rare one. One caller passes alarmStateMap.get(dn), which is null for every DN without alarms, so most objects probably end up in this branch.

I want the default branch to fill all seven attributes too, stamping alarmStatesLastModified with the time the defaults are applied. I considered reusing aspectVersion as the time. However, getAspectVersion's meaning comes from the inherited lookup, and I shouldn't assume it is a wall-clock value. A fresh Timestamp from System.currentTimeMillis() is unambiguous and is already the type the counter branch stores. I also move the defaults into a private setDefaultAlarmStateAttributes that takes the timestamp, next to setAlarmStateAttributes. That way both attribute sets sit side by side and the inline comment that is about to become false can go. The values and the order of the six existing writes stay the same. The timestamp is written last.

The value passes through setAttributeValue, and so through mapEnumerationValue, exactly as the counter branch's Timestamp does. No new conversion path is needed. java.sql.Timestamp is already imported. The aspect is still unlocked before the writes and locked only after setAspect, because the call takes the place of the inline setters inside the same window.

Consider a body with no counter. Today the aspect holds criticalAlarmsCount 0, majorAlarmsCount 0, minorAlarmsCount 0, unacknowledgedAlarmsCount 0, maxAlarmSeverity 5 and acknowledgementStatus 0, with alarmStatesLastModified absent. Afterwards it holds the same six values plus alarmStatesLastModified set to the mapping time. A test should check that this attribute is non-null and lies between timestamps taken just before and just after the call. It should also check that the counter branch still stores the counter's own timestamp.

@@ -52,8 +52,7 @@
         }
         else {
             // Without a counter, the version comes from the inherited getAspectVersion lookup for
-            // this aspect name. Six attributes get defaults: zero counts, zero acknowledgement
-            // status and maxAlarmSeverity 5; alarmStatesLastModified is left unset.
+            // this aspect name. The defaults are stamped with the time they are applied.
             final long aspectVersion = getAspectVersion(domainEntityBody, "AlarmStates");
             aspectBody = MofAspectFactory.createAspect("AlarmStates", domainEntityBody, aspectVersion);
 
@@ -61,12 +60,7 @@
             aspectBody.setModifiable(true);
             LOGGER.log(Level.FINEST, "MOFDCLI1101:Mapping default values for alarm states attributes for DN: {0}",
                     mofKey.getDistinguishedName());
-            setAttributeValue(aspectBody, aspectType, "criticalAlarmsCount", 0);
-            setAttributeValue(aspectBody, aspectType, "majorAlarmsCount", 0);
-            setAttributeValue(aspectBody, aspectType, "minorAlarmsCount", 0);
-            setAttributeValue(aspectBody, aspectType, "unacknowledgedAlarmsCount", 0);
-            setAttributeValue(aspectBody, aspectType, "maxAlarmSeverity", 5);
-            setAttributeValue(aspectBody, aspectType, "acknowledgementStatus", 0);
+            setDefaultAlarmStateAttributes(aspectBody, aspectType, new Timestamp(System.currentTimeMillis()));
         }
         domainEntityBody.setAspect(aspectBody);
         aspectBody.setModifiable(false);
@@ -87,6 +81,19 @@
         setAttributeValue(aspectBody, aspectType, "acknowledgementStatus", getAcknowledgeState(alarmStateCounter));
     }
 
+    private static void setDefaultAlarmStateAttributes(AspectBody aspectBody, AspectType aspectType,
+            final Timestamp lastModified) {
+        // Zero counts, zero acknowledgement status and maxAlarmSeverity 5; alarmStatesLastModified
+        // records when these defaults were applied.
+        setAttributeValue(aspectBody, aspectType, "criticalAlarmsCount", 0);
+        setAttributeValue(aspectBody, aspectType, "majorAlarmsCount", 0);
+        setAttributeValue(aspectBody, aspectType, "minorAlarmsCount", 0);
+        setAttributeValue(aspectBody, aspectType, "unacknowledgedAlarmsCount", 0);
+        setAttributeValue(aspectBody, aspectType, "maxAlarmSeverity", 5);
+        setAttributeValue(aspectBody, aspectType, "acknowledgementStatus", 0);
+        setAttributeValue(aspectBody, aspectType, "alarmStatesLastModified", lastModified);
+    }
+
     private static int getAcknowledgeState(AlarmStateCounter alarmStateCounter) {
         // 0 when every alarm is acknowledged, 1 otherwise.
         return alarmStateCounter.isAllAlarmsInAckedState() ? 0 : 1;
